The city index bar always draws its 23 labels at one fixed text size, however little height it is given. When the bar is short, for instance in landscape or with a large system font, the letters run into each other and cannot be read. The bar should stay legible at any height: use smaller text when rows get tight, and below a readable size leave some labels out, with a visible hint that letters lie between. Every slot must keep its place, the letter under the finger must always show, and a bar with enough room must look as it does today.

The bar sets its text size once, in init, to 12sp, and onDraw never looks at it again. Each label is centred in a slot whose height is the real view height less padding, divided by the number of labels. So the distance between labels follows the height the layout grants, while the glyphs do not. Nothing connects the two, and that is the whole cause of the problem.

onMeasure does ask for enough room, one and a half times the text size per slot, but it passes that wish through resolveSize, so a parent with less space or an exact size wins. The select-city screen places this bar beside its list, and its height there is probably whatever the screen leaves over. Landscape, or a raised system font scale that enlarges every sp value, can therefore push a slot below the text size.

Take a text size of 24px and no padding. At the proposed height of 828px a slot is 36px and all is well. At 460px a slot is 20px, so the first label, a full-height Chinese character, already presses on the A below it. At 276px the slots are 12px and 24px text is drawn every 12px, which makes the column a smear.

The first remedy is to let the text follow the slot: the size becomes the slot height, held between a minimum and the present 12sp. I compare against the text size and not against the font's line height, because the labels are capitals plus one ideograph and need no room for descenders. It also means a bar whose slots are at least as tall as the text keeps exactly the size it has now. At 460px the text becomes 20px and all 23 labels stay.

Shrinking alone is not enough, since at 276px it would give 12px text, half the intended size. I set the floor at 9sp, which is 18px in this example. Below that the bar should show fewer labels. The spacing follows from the same numbers: the text size divided by the slot height, rounded up, is how many slots one label needs. For 18px text in 12px slots that is 2, so the bar shows every second label, from the hot-cities mark through B, D and F down to Z, twelve in all.

Another way would be to drop slots or make the bar scroll. Both would break what the bar promises: the slot index matches the list's section titles, and drawing and hit-testing share slotHeight. The activity that listens for onTouchingLetterChanged receives a bare position, so its meaning must not move. I therefore leave the slots and the touch side alone and change only which of them carry text. A finger on the unlabelled A still lands in slot 1.

Silently missing letters would be misleading, because a reader could take the gap between B and D to mean there is no C. A small grey dot halfway between two labels that are not neighbours gives the hint. Halfway is a safe spot: two drawn labels are always at least as many slots apart as one label needs, so the midpoint lies at or outside the edge of both. With 12px slots the first label is centred at 6px, B at 30px, and the dot sits at 18px.

The highlighted slot needs its own rule. If the finger rests on C while only even slots are labelled, the user must see C, yet drawing it between B and D would bring back the overlap. So the highlighted slot always gets its label, and any other slot closer to it than the label spacing gives way. At 276px with the finger on C, the labels near the top are the hot-cities mark at 6px, C at 42px and F at 78px, with dots at 24px and 60px. When the highlight goes back to -1, the regular pattern returns.

With a spacing of 1 this rule reduces to the present drawing. No other slot is closer than one to the highlighted one, every index is a multiple of one, and no two drawn labels have a gap, so no dot appears. Colours, bold text and centring stay as they are for that case. The grey is now needed by both labels and dots, so I give the two colours names instead of parsing them inside the loop.

A few extremes deserve care. If padding uses up the whole height, the slot height is zero or negative and the spacing would have no meaning, so onDraw stops before computing it. For spacings that do not divide 22, such as 3, the last label shown is Y and Z is left without a trailing dot. I accept that, since it takes slots under half the minimum text size, and sliding there still brings up Z.

The size has to be worked out in onDraw. Padding can change without the view changing size, so a value kept from onSizeChanged could go stale, and the arithmetic is trivial next to drawing the text. The font metrics must then be read after the size is set, or the vertical centring would use the wrong ascent. onMeasure has to keep asking for room based on the full size, never on the shrunken one, otherwise a bar that was once short would keep proposing a short height. I hold the full and minimum sizes in fields set by init, so measuring and drawing start from the same figure.

Tests should pin the drawing at three heights with 24px text: 828px gives 23 labels at 24px and no dots, 460px gives 23 labels at 20px, and 276px gives twelve labels at 18px with eleven dots. A fourth case at 276px with slot 3 highlighted should find C drawn and B and D absent. It is also worth checking that a touch at 18px in that short bar still reports position 1, since an unlabelled slot that stops responding would be the worst regression here.

@@ -4,6 +4,10 @@
  * height, less padding, into equal slots through slotHeight, so drawing and hit-testing stay
  * aligned. The highlighted slot is kept in choose and reset to -1 when the finger lifts or the
  * gesture is cancelled.
+ *
+ * When the slots are shorter than the text, the text shrinks down to a minimum size; below that
+ * only some slots keep their label and a dot stands for the ones between. The slots themselves
+ * never change, so a slot without a label is still touchable.
  */
 package com.fensarel.nwapp_hd.view;
 
@@ -19,7 +23,8 @@
 /**
  * Vertical index bar of the city list: "热" (hot cities) and the initials A..Z that city names
  * start with (no I, O, U, V). Touching or sliding over it reports the slot under the finger; the
- * slot index matches the list's section titles.
+ * slot index matches the list's section titles. A bar too short for all labels leaves some out,
+ * but always shows the one under the finger.
  */
 public class MySideBar extends View {
 
@@ -30,12 +35,26 @@
     private static final String[] LETTERS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M",
             "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
 
+    /**
+     * Text size with enough room, and the smallest one still readable, both in sp.
+     */
+    private static final float MAX_TEXT_SP = 12;
+    private static final float MIN_TEXT_SP = 9;
+
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#1E6FD9");
+
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no slot is highlighted; otherwise an index into LETTERS.
      */
     private int choose = -1;
+    /**
+     * The text size limits in pixels.
+     */
+    private float maxTextSize;
+    private float minTextSize;
 
     public MySideBar(Context context) {
         super(context);
@@ -49,7 +68,8 @@
 
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(sp(12));
+        maxTextSize = sp(MAX_TEXT_SP);
+        minTextSize = sp(MIN_TEXT_SP);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -59,10 +79,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content: one letter wide, one text line per slot.
-        int width = (int) (sp(12) * 2) + getPaddingLeft() + getPaddingRight();
-        // Each slot gets 1.5 times the text size; at a 24px text size that is 24 * 1.5 * 23 =
+        int width = (int) (maxTextSize * 2) + getPaddingLeft() + getPaddingRight();
+        // Each slot gets 1.5 times the full text size; at a 24px text size that is 24 * 1.5 * 23 =
         // 828px before padding.
-        int height = (int) (sp(12) * 1.5f * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (maxTextSize * 1.5f * LETTERS.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -70,12 +90,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float slot = slotHeight();
+        if (slot <= 0) {
+            // The padding takes up the whole height, so there is no slot to draw in.
+            return;
+        }
+        float textSize = fittingTextSize(slot);
+        int step = labelStep(slot, textSize);
+        paint.setTextSize(textSize);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Read after setTextSize, as the metrics depend on the size.
         Paint.FontMetrics fm = paint.getFontMetrics();
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E6FD9") : Color.parseColor("#666666"));
+            if (!hasLabel(i, step)) {
+                continue;
+            }
+            float centerY = slotCenter(i, slot);
+            if (previous >= 0 && i - previous > 1) {
+                // Labels were left out since the previous one: a dot halfway stands for them.
+                paint.setColor(COLOR_NORMAL);
+                canvas.drawCircle(x, (slotCenter(previous, slot) + centerY) / 2, textSize / 8, paint);
+            }
+            previous = i;
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             paint.setFakeBoldText(i == choose);
-            float centerY = getPaddingTop() + slot * i + slot / 2;
             // Subtracting half of ascent plus descent, where ascent is negative, centres the glyph
             // on centerY.
             canvas.drawText(LETTERS[i], x, centerY - (fm.ascent + fm.descent) / 2, paint);
@@ -110,6 +148,35 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    private float slotCenter(int index, float slot) {
+        return getPaddingTop() + slot * index + slot / 2;
+    }
+
+    /**
+     * The text is as tall as its slot, within the two limits.
+     */
+    private float fittingTextSize(float slot) {
+        return Math.max(minTextSize, Math.min(maxTextSize, slot));
+    }
+
+    /**
+     * Number of slots one label needs: 1 when every label fits, 2 for 18px text in 12px slots.
+     */
+    private int labelStep(float slot, float textSize) {
+        return (int) Math.ceil(textSize / slot);
+    }
+
+    /**
+     * Every step-th slot has a label. The highlighted slot always has one, and slots too close to
+     * it give theirs up.
+     */
+    private boolean hasLabel(int index, int step) {
+        if (choose >= 0 && Math.abs(index - choose) < step) {
+            return index == choose;
+        }
+        return index % step == 0;
+    }
+
     private float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
